Navigation can throw away a good menu because of its own cache. When the remote configuration arrives but cannot be saved locally, the user gets the older cached menu and analytics records a remote failure. When a remote response cannot be mapped, it has already overwritten the working cached copy, so the fallback has little left to offer. A cancelled load is also counted as a failure.

A usable remote result should always be shown, with a failed save tracked as a local failure. An unusable response must leave the cache alone, and cancellation should simply end the load.

The selection logic in getNavigation is one try block that covers three different operations: fetching from the remote source, saving the response through the local source, and mapping the response to the domain model. Its single catch for Throwable cannot tell which of them failed. It logs, tracks AnalyticsEvent.RemoteFailed() and reads the local source. That answer is right only when the fetch itself fails.

The first wrong case is a failed save. Say the cache holds configuration A, the server returns configuration B, and saveConfiguration throws because storage is full. Today the exception goes to the outer catch, RemoteFailed is tracked, and the emitted navigation is built from A, although B was already in memory and perfectly usable. The cache exists to help when the server does not, so a problem writing to it should cost at most the next offline start. After the change the same input emits B and tracks one LocalFailed.

The second case comes from the order of the calls, because saveConfiguration runs before mapToDomainModel. Say the cache holds A again and B is a response that mapToDomainModel rejects. Today B is stored first, then mapping throws, and the fallback reads the local source that has just been given B. The fallback probably fails on the same mapping, so both events are tracked and the user ends up with the empty NavigationBaseDomainModel(). If mapping comes first, B never reaches the cache, RemoteFailed is tracked once, and A is emitted.

The third case is cancellation. Catching Throwable also catches the CancellationException that a suspended fetch throws when the collector goes away. Leaving the screen during a slow load therefore tracks a RemoteFailed that never happened and starts a pointless local read. The analytics events are only useful if they mean what their names say.

I want the remote attempt to stand on its own, so I split the selection into fetchRemoteNavigation and fetchLocalNavigation, each returning null when it has nothing usable. getNavigation then becomes a chain of elvis operators ending in the empty default, which shows the order of preference directly. A smaller option is to wrap only the save in its own try inside the existing block and swap two calls. That would fix the first two cases, but it leaves three try blocks nested in one expression, and each catch would also need the cancellation check. Separate functions are easier to read and keep each failure next to its event.

In fetchRemoteNavigation, the fetch and the mapping share one try, because a response that cannot be mapped is as useless as no response. That try yields the raw response and the mapped model as a pair, since the save needs the former and the caller needs the latter. The save sits after it in a try of its own, outside the remote catch, so nothing that goes wrong while caching can be mistaken for a remote failure. The save still finishes before the model is returned, so a collector that receives remote navigation can still assume that caching has already been attempted.

For the event on a failed save I use the existing LocalFailed, since it is the local source that failed. This widens its meaning a little. Today it is tracked only after RemoteFailed in the same load, whereas it will now also appear alone, and that is how a failed write can be told from a failed read. Anyone who reads the analytics should know this. A dedicated event would be more precise, but it would have to be defined outside this class, and the existing one is honest enough.

For cancellation, the obvious approach is to rethrow every CancellationException. I avoid that because the exception thrown by withTimeout is a subclass of it. If a data source uses a timeout internally, which I would have to check, a blanket rethrow would stop the fallback from covering slow servers. Calling coroutineContext.ensureActive() first in each catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the flow ends there with no log entry and no event. If it has not, the exception is an ordinary failure and the fallback continues as it does today.

Both helpers have to be suspend functions, because they read coroutineContext and are called from the flow builder. The header comment also needs changing, since it says that any failure leads to the local source, which will no longer hold for a failed save or for cancellation.

For callers the contract holds. GetNavigationItemsUseCase still returns what getNavigation gives it, with the same signature and a single emission, and the clearCache call made by ClearNavigationItemsCacheUseCase is unaffected. When the fetch itself fails, the sequence of events and the emitted model are the same as now, including the empty default when the local read fails too. The image URL mapping still runs on whichever model is chosen.

Tests should pin down each case with fake data sources. A throwing saveConfiguration should emit the remote model, track only LocalFailed and never read the local source. A response whose mapping throws should never reach saveConfiguration, and the cached model should be emitted with one RemoteFailed. Cancelling the collector during a suspended remote fetch should track nothing and leave the local source untouched. A timeout raised inside the remote source while the collector is still active should fall back to the cache, which guards the choice of ensureActive over a blanket rethrow.

@@ -1,8 +1,10 @@
 /*
  * Produces the navigation model, preferring the remote source and falling back step by step. A
- * successful remote fetch is cached through the local source. On any failure the local source is
- * read, and if that fails too, an empty default is used. Each failure is logged and tracked in
- * analytics. The chosen model has its custom image URLs rewritten before being emitted once.
+ * remote response that maps to the domain model is cached through the local source, and is used
+ * even when caching it fails. When the remote source fails the local source is read, and if that
+ * fails too, an empty default is used. Each failure is logged and tracked in analytics, while
+ * cancellation ends the flow without a fallback. The chosen model has its custom image URLs
+ * rewritten before being emitted once.
  */
 package com.dalneria.navigation.repository
 
@@ -17,10 +19,12 @@
 import com.dalneria.navigation.datasource.NavigationItemsDataSource
 import com.dalneria.utils.CustomImageUrlHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class NavigationRepository constructor(
     @LocalNavigationItems private val localNavigationItemsDataSource: NavigationItemsDataSource,
@@ -57,26 +61,11 @@
 
     fun getNavigation(): Flow<NavigationBaseDomainModel> {
         return flow {
-            // The remote result is cached only after it is fetched; if saving throws, the catch
-            // treats it as a remote failure and reads the local source instead.
-            val emitNavItem = try {
-                val navItemResponse =
-                    remoteNavigationItemsDataSource.fetchConfiguration()
-                localNavigationItemsDataSource.saveConfiguration(navItemResponse)
-                navItemResponse.mapToDomainModel()
-            } catch (e: Throwable) {
-                Timber.d(e)
-                mainAnalytics.analyticsTracker.track(AnalyticsEvent.RemoteFailed())
-                try {
-                    localNavigationItemsDataSource.fetchConfiguration().mapToDomainModel()
-                } catch (e: Throwable) {
-                    Timber.d(e)
-                    mainAnalytics.analyticsTracker.track(AnalyticsEvent.LocalFailed())
-                    // When both sources fail, an empty default model is emitted instead of
-                    // propagating an error.
-                    NavigationBaseDomainModel()
-                }
-            }
+            // Each source reports failure as null. When both fail, an empty default model is
+            // emitted instead of propagating an error.
+            val emitNavItem = fetchRemoteNavigation()
+                ?: fetchLocalNavigation()
+                ?: NavigationBaseDomainModel()
             // Image URL mapping runs on whichever model was chosen, including the empty default.
             val mappedSideNav = mapCustomImage(emitNavItem.sideNavigation)
             val mappedTopNav = mapCustomImage(emitNavItem.topNavigation)
@@ -92,6 +81,46 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetch and cache the remote navigation, or return null when it cannot be fetched or mapped
+     */
+    private suspend fun fetchRemoteNavigation(): NavigationBaseDomainModel? {
+        // Mapping comes before caching, so a response that cannot be mapped never replaces the
+        // configuration that the fallback is about to read.
+        val (navItemResponse, navigation) = try {
+            val response = remoteNavigationItemsDataSource.fetchConfiguration()
+            response to response.mapToDomainModel()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.d(e)
+            mainAnalytics.analyticsTracker.track(AnalyticsEvent.RemoteFailed())
+            return null
+        }
+        // A failed save only costs the cache; the fetched navigation is still returned.
+        try {
+            localNavigationItemsDataSource.saveConfiguration(navItemResponse)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.d(e)
+            mainAnalytics.analyticsTracker.track(AnalyticsEvent.LocalFailed())
+        }
+        return navigation
+    }
+
+    /**
+     * Read the cached navigation, or return null when it cannot be read or mapped
+     */
+    private suspend fun fetchLocalNavigation(): NavigationBaseDomainModel? {
+        return try {
+            localNavigationItemsDataSource.fetchConfiguration().mapToDomainModel()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.d(e)
+            mainAnalytics.analyticsTracker.track(AnalyticsEvent.LocalFailed())
+            null
+        }
+    }
+
     fun clearCache() {
         localNavigationItemsDataSource.clearCache()
     }
